Signing in requires a valid name and email, so someone who supplies only a mobile number and PIN gets an empty sign-in request. Sign-in should depend on mobile and PIN alone and set only those two errors. Registration should keep its full validation.

getLoginData decides between a filled and an empty SignInRequest by calling isValid, the full form validation, and its own comment admits that sign-in therefore needs a valid name and email. Yet the request it builds carries only the mobile number, the encrypted PIN and the app id. Name and email never reach it, so a sign-in can be refused over values it does not use, and the recomputed errors can point at fields that have nothing to do with signing in.

I want a separate check for sign-in that covers just the mobile number and the PIN. Loosening isValid is not an option, because getRegisterData relies on it and passes name and email into its request. Calling isValid and then wiping the unrelated errors would not be enough, because isValid would still return false for a blank name, and it would set messages on bound fields only to remove them again. A small private method that computes two results and sets two errors is easier to follow. It tells an empty field from a malformed one, so the user still learns which it is.

Take an accepted mobile number, PIN 1234 and an empty name. Today isValid fails and getLoginData returns the no-argument SignInRequest; with the narrower check it returns a request holding the mobile number and the encrypted PIN. With PIN 12 instead, the new check sets pinError to "Enter valid PIN." and the result is still the no-argument request, not null.

The PIN is tested for emptiness before its length, so an unset PIN never reaches the length check. Callers will notice that getLoginData no longer clears or recomputes the name, email and confirm PIN errors, and that a confirm PIN mismatch no longer blocks it. The registration fragment calls isValid itself as well, so that screen probably behaves as before. The comments describing shared validation have to change too. Tests should pin sign-in with a blank name and email, both messages for each of the two fields, and registration still failing on a blank name.

@@ -1,9 +1,9 @@
 /*
  * Backs a registration and sign-in form with name, mobile, PIN, confirm PIN and email fields, each
  * paired with an error text. Getters clear their field's error when binding reads them, and
- * isValid clears all five and recomputes them. getLoginData and getRegisterData both run the full
- * validation. On success they build a request whose PIN has passed through EncryptionUtil.encrypt;
- * otherwise they return an empty request.
+ * isValid clears all five and recomputes them. getRegisterData runs that full validation, while
+ * getLoginData checks only mobile and PIN. On success they build a request whose PIN has passed
+ * through EncryptionUtil.encrypt; otherwise they return an empty request.
  */
 package com.dortetec.fit.binding_model;
 
@@ -129,16 +129,26 @@
         }
     }
 
+    private boolean isLoginValid() {
+        boolean mobileValid = StringUtil.checkLengthGreater(mobile.get(), 10) && isPhoneValid();
+        boolean pinValid = !StringUtil.isEmpty(pin.get()) && StringUtil.checkLength(pin.get(), 4);
+        String mobileMessage = StringUtil.isEmpty(mobile.get()) ? "Enter mobile number." : "Enter valid mobile number.";
+        String pinMessage = StringUtil.isEmpty(pin.get()) ? "Enter PIN." : "Enter valid PIN.";
+        mobileError.set(mobileValid ? null : mobileMessage);
+        pinError.set(pinValid ? null : pinMessage);
+        return mobileValid && pinValid;
+    }
+
     /**
-     * Sign-in still requires a valid name and email, because it calls the full isValid. On failure
+     * Sign-in checks only mobile and PIN and leaves the other three errors as they are. On failure
      * it returns a no-argument SignInRequest, not null.
      */
     public SignInRequest getLoginData() {
-        return isValid() ? new SignInRequest(mobile.get(), EncryptionUtil.encrypt(pin.get()), AppUtil.getAppId()) : new SignInRequest();
+        return isLoginValid() ? new SignInRequest(mobile.get(), EncryptionUtil.encrypt(pin.get()), AppUtil.getAppId()) : new SignInRequest();
     }
 
     /**
-     * Uses the same validation as getLoginData. An invalid form yields a no-argument
+     * Runs the full isValid, unlike getLoginData. An invalid form yields a no-argument
      * RegisterRequest, and the PIN is encrypted before it is passed to the constructor.
      */
     public RegisterRequest getRegisterData() {
